When loading orders goes wrong, UserOrderViewModel leaves no trace. An exception thrown while a successful reply is handled is swallowed, failed requests are not recorded, and nothing shows when overlapping calls have left the paging cursor out of step with the page a reply belongs to. A success that carries no list goes unrecorded too.

Each of these cases should show up in the device log, with enough context to tell which request it concerns. Search keywords and user or order ids must not be written out. Paging and published states must stay as they are.

Both success callbacks wrap their work in a try whose catch block is empty. The last statement in each try sets a LiveData value, and setting a value on the main thread runs the active observers straight away. The catch therefore probably covers more than the few lines around it: an exception in a screen's own rendering code would land there and vanish. OrderChildFragment is built on this view model, so a fault in its list handling could look like a screen that simply did not update.

The error callbacks are a little better, because they publish a failure state, but they drop information. Both receive code and msg, yet code goes nowhere obvious, and the comment in getUserOrderList1 says outright that a failure does not echo the caller's position. Someone looking at a failed reply cannot tell which item asked for it.

The third gap is the paging cursor. getUserOrderList sends orderPage as p, and the success callback then runs orderPage += 1 on whatever value the field holds at that moment. That is right only while calls run one after another. When they overlap, the cursor drifts and nobody is told, although the symptom, a missing page of orders, is hard to trace from the outside.

Take a load-more that is sent with p=3, followed by a refresh that sets orderPage to 1 before the first reply arrives. Today the reply for page 3 moves orderPage from 1 to 2, the reply for page 1 moves it to 3, and the next load-more asks for page 3, so page 2 is never requested. With the new check the first reply logs "reply out of step" with orderPage=1 and page=3, and the second logs the same with orderPage=2 and page=1. The cursor still ends at 3, but the log now explains why.

To make that comparison I need the page as it was when the request was built, so I copy orderPage into a local requestPage and send that value. Reading the field inside the callback would not do, because by then it may belong to another call. The check has to sit before orderPage += 1, since after the increment even a well-ordered reply would differ from its own page.

I considered dropping a reply that is out of step, or setting the cursor to requestPage + 1. Either would change which pages a screen receives, and that deserves its own decision once the log shows how often overlap happens. For the same reason I keep catching Exception rather than rethrowing it: an observer fault that is silent today would otherwise start to crash the app. Log.e with the exception gives the stack trace without that risk.

What goes into the messages needs some care. A keyword, a user id and an order id are user data, so for those I log only the names of the filters that are set, using the same isNullOrEmpty test that decides whether keyword is sent. The page, the refresh flag and the order status are harmless and useful, so they appear with their values. I build this description once per call as requestInfo, which keeps every message of one request consistent. In getUserOrderList1 the position is enough to identify the request, and it is already a parameter that the callbacks can use.

A null bean on success also deserves a line. In getUserOrderList1 it is passed on as data, and in getUserOrderList it ends up looking like an empty page, so a malformed reply can pass for the end of the data. I log a warning in both places and leave the published state alone. A reply with an empty, non-null list gets no warning, because that is a normal answer. Ordinary successes are not logged either, so the log stays quiet when all is well.

For a concrete failure, suppose getUserOrderList1 is called with position 4 and onError receives code 500 and msg "timeout". Today the observer gets a failure state without the position, and nothing else is recorded. Afterwards the observer gets exactly the same state, and the log holds "getUserOrderList1: request failed, code=500, msg=timeout, position=4". The comment above that callback should mention this, as the log is now the one place where the position survives a failure.

I use android.util.Log directly, since the class already depends on the Android main thread scheduler and needs nothing more. A test should pin down that a throwing observer still does not escape the callback and that its exception is logged, that the overlap above produces two warnings, and that sequential pages produce none. It should also check that a keyword's text never appears in a message. Local JVM tests need Log stubbed or default return values enabled, because the unmocked method throws.

@@ -9,6 +9,7 @@
  */
 package com.belvito.phonelive.viewmodel
 
+import android.util.Log
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.belvito.common.base.viewmodel.BaseViewModel
 import com.belvito.common.bean.UserOrderBean
@@ -27,6 +28,10 @@
  */
 
 class UserOrderViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "UserOrderViewModel"
+    }
 
     /**
      * Next page number to request. It is reset to 1 on refresh and incremented after each
@@ -55,7 +60,17 @@
             orderPage = 1
         }
         val paramMap: MutableMap<String?, Any?> = mutableMapOf()
-        paramMap["p"] = orderPage
+        // Kept apart from orderPage, which another call can move before this reply arrives.
+        val requestPage = orderPage
+        paramMap["p"] = requestPage
+        // Only the names of these filters go to the log, because a keyword or an id is user data.
+        val filterNames = listOfNotNull(
+            "keyword".takeUnless { keyword.isNullOrEmpty() },
+            "touid".takeUnless { toUid.isNullOrEmpty() },
+            "order_id".takeUnless { orderId.isNullOrEmpty() }
+        )
+        val requestInfo =
+            "page=$requestPage, isRefresh=$isRefresh, type=$orderStatus, filters=$filterNames"
         // Null or empty filters are left out of the map entirely, so the default "" means no
         // filter is sent.
         if (keyword.isNullOrEmpty().not()) {
@@ -77,6 +92,20 @@
             .subscribe(object : CommonResponse<List<UserOrderBean>>() {
                 override fun _OnSuccess(bean: List<UserOrderBean>?) {
                     try {
+                        // A different cursor means that another call moved it in the meantime, so
+                        // the step below does not lead to the page after the one just loaded.
+                        if (orderPage != requestPage) {
+                            Log.w(
+                                LOG_TAG,
+                                "getUserOrderList: reply out of step, orderPage=$orderPage, " +
+                                    requestInfo
+                            )
+                        }
+                        // A null list is published like an empty page, so only the log tells the
+                        // two apart.
+                        if (bean == null) {
+                            Log.w(LOG_TAG, "getUserOrderList: success without a list, $requestInfo")
+                        }
                         // This is advanced even when the page is empty, so a further load-more
                         // after an empty page asks for the page after it.
                         orderPage += 1
@@ -101,13 +130,23 @@
                         )
                         orderDataState.value = ui
                     } catch (e: Exception) {
-
+                        // Setting the value runs the active observers, so the exception can also
+                        // come from one of them.
+                        Log.e(
+                            LOG_TAG,
+                            "getUserOrderList: handling the reply failed, $requestInfo",
+                            e
+                        )
                     }
                 }
 
                 // The isRefresh flag is kept so the observer can tell whether the first page or a
                 // later one failed.
                 override fun onError(code: Int, msg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "getUserOrderList: request failed, code=$code, msg=$msg, $requestInfo"
+                    )
                     val ui =
                         ListDataUiState<UserOrderBean>(
                             false,
@@ -144,17 +183,32 @@
                     try {
 
                         // bean is passed on as received, so data can be null here.
+                        if (bean == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "getUserOrderList1: success without a list, position=$position"
+                            )
+                        }
                         val ui =
                             DataUiState<List<UserOrderBean>>(true, data = bean, position)
                         orderDataState1.value = ui
                     } catch (e: Exception) {
-
+                        // As above, the exception can also come from an active observer.
+                        Log.e(
+                            LOG_TAG,
+                            "getUserOrderList1: handling the reply failed, position=$position",
+                            e
+                        )
                     }
                 }
 
                 // On failure, data is an empty list and position is not passed, so this reply does
-                // not echo the caller's position.
+                // not echo the caller's position; only the log names it.
                 override fun onError(code: Int, msg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "getUserOrderList1: request failed, code=$code, msg=$msg, position=$position"
+                    )
                     val ui =
                         DataUiState<List<UserOrderBean>>(
                             false,
